The file grid never reuses its cells: scrolling builds a new view for every item that comes into view, because recycling is switched off to avoid cells with an outdated size. Even so, a cell that already exists keeps its old size when the grid works out a new one, so old and new cells can differ. We want cells to be recycled while scrolling, and every existing cell to take on a new size as soon as it is set. File items keep their inset, other items stay edge to edge, and clicks keep reporting the right item.

The adapter pays for one shortcut twice. getItemViewType answers -1 for every position, which the comment there equates with AdapterView.ITEM_VIEW_TYPE_IGNORE, and that keeps the grid from ever handing a used cell back. So getView nearly always finds a null convertView and goes through the full construction: a new ImageView, scale type, layout params, clickable flag, listener. On a long list, scrolling down and back up builds cells for items that had perfectly good ones a moment earlier.

The reason for the shortcut is also written down. Layout params are set only when a view is created, so a recycled cell could carry a side length that is no longer current. Refusing to recycle hides that for cells built later, but does nothing for cells that already exist. setImageSize only stores the number. The grid calls it with the size it has computed, and cells built before that call keep the params they were born with.

Take a display where the scaled default of 70 comes to 140 pixels. A cell built before the first measure gets params of 140 by 140. If the grid then computes 180, setImageSize stores 180 and the next new cell is 180 by 180, while the first still asks for 140. Under the new lines the same call walks over the existing cells and sets their width and height to 180, so both ask for the same square. A later call with 180 again finds the value unchanged and returns at once.

The real cause, then, is that nobody tells existing cells about a new size. Once that is solved, the objection to recycling disappears, so the size has to come first and recycling follows from it. Enabling recycling alone would make things worse: outdated cells would come back again and again instead of being thrown away.

For the size I consider three routes. The first is to set the params on every bind in getView. That covers cells that get rebound, but a grid that lays out again without a data change normally keeps its visible children and does not ask the adapter for them, so exactly the cells on screen would stay wrong. The second is to call notifyDataSetChanged from setImageSize. That reaches the visible cells, but it announces a data change that did not happen and rebinds every one of them, in the middle of a measure pass.

The third route is for the adapter to remember the cells it has built and resize them directly. It touches only width and height, and it reaches both the cells on screen and those parked for reuse. Because each surviving cell is always up to date, getView needs no size handling for a recycled view at all. That is the one I take.

Remembering the cells must not keep them alive. A plain list would hold every view the grid has dropped, along with the bitmap it shows. _cells is therefore a WeakHashMap with the view as key and Boolean.TRUE as value; the value does not point back at the key, so a cell nobody else references can be collected and falls out of the map. Views compare by identity, so two cells never collide as keys.

One detail in the resize matters. It is tempting to give each cell a fresh AbsListView.LayoutParams, as creation does. But the grid stores the cell's view type inside those params and uses it to decide where the cell goes when it is scrapped. A fresh object would have that type reset, and an edge-to-edge cell already on screen could end up filed with the inset ones. So resizeCell changes width and height on the existing params and passes the same object to setLayoutParams, which also requests the layout.

Since the size is set from onMeasure, the layout requests deserve some thought. Without a guard, every measure would ask every cell for another layout, and that could keep the layout passes going. The early return for an equal value prevents it: a real change produces requests once, and the following measure with the same result produces none. A change that comes during a measure may cost one more pass, which is acceptable for something that only happens when the grid's dimensions change.

For recycling I could simply drop the override and have one kind of cell, since the present binding code already resets the padding to zero for non-File items. I prefer two kinds. Whether a cell has an inset depends only on whether its item is BinaryFileType.File, and recycling each kind separately lets the padding be fixed at creation. Binding then comes down to the bitmap and the tag, and a mixed grid does not keep switching a cell between inset and no inset. The price is two small pools of spare cells instead of one.

For a list with a File item followed by two items of other types, getItemViewType gives -1, -1, -1 at present. With the new lines it gives 0, 1, 1. A File cell that scrolls away can then serve only another File item, and its padding is already right. The types have to lie below getViewTypeCount, which returns 2, so the three constants sit together with a comment saying so. The count is constant because a list view reads it when the adapter is attached.

Clicks need a check, because a cell now stands for different items over its life. The listener belongs to the adapter rather than to an item, and the item comes from the tag, which setImageData writes on each bind next to the bitmap. A recycled cell therefore reports the item it currently shows. The listener itself can safely be attached once, in createCell.

Nothing changes in how the adapter is used. The constructor stays as it is and setImageSize keeps its signature, so the grid's existing calls still compile. What a caller notices is that setImageSize now also affects cells that already exist, which is the point. Parked cells do hold on to their last bitmap until they are reused or dropped; their number should stay around what fits on the screen, so I accept that. The comments that describe the old behaviour, on _imageSize and in the two view methods, have to be rewritten too.

Tests should pin down a few things. A File item and a non-File item report different types, both from 0 up to but not including getViewTypeCount. Passing a used cell to getView for another item of the same kind returns that same view with the new item as its tag. After setImageSize with a new value, a cell obtained earlier has that width and height in its layout params, and the params object is the same one as before. The inset is there on File cells and absent on the others, including after reuse.

@@ -1,6 +1,8 @@
 /*
  * Supplies one clickable square ImageView per binary file item for the grid, showing the item's
  * thumbnail. Items without a value also get a sticker merged into the bottom-right corner.
+ * The grid recycles the cells in two kinds, inset ones for File items and edge-to-edge ones for all
+ * others, and every existing cell follows the size given to setImageSize.
  * Clicking a cell reads the item from the view's tag and passes it to the callback given at
  * construction. The sticker bitmap is static: the first instance constructed decodes it, and every
  * later instance shares it.
@@ -27,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridViewAdapter extends BaseAdapter 
 {
 	private final static int BinaryFilePadding = DisplayMeasure.getInstance().scalePixelLength(25);
 	
+	/**
+	 * Kinds of cells, which the grid recycles separately. The values have to run from 0 to
+	 * ViewTypeCount - 1.
+	 */
+	private final static int InsetViewType = 0;
+	private final static int EdgeToEdgeViewType = 1;
+	private final static int ViewTypeCount = 2;
+	
 	private static Bitmap 				  NoFile = null;
 	
 	private List<BinaryFileItem> _dataSource = new ArrayList<BinaryFileItem>();
@@ -39,10 +51,16 @@
 	private OnSelectedBinaryFile   _onReviewClicked;
 	
 	/**
-	 * Cell side in pixels for new views. GridView.onMeasure overwrites it with the computed cell
+	 * Cell side in pixels for all cells. GridView.onMeasure overwrites it with the computed cell
 	 * size, so the scaled 70 only holds until the first measure.
 	 */
 	private int _imageSize = DisplayMeasure.getInstance().scalePixelLength(70);
+	
+	/**
+	 * The cells built so far that are still in use, on screen or parked in the grid for reuse.
+	 * The keys are weak, so a cell that the grid has dropped disappears from here by itself.
+	 */
+	private final Map<ImageView, Boolean> _cells = new WeakHashMap<ImageView, Boolean>();
 	
 	private View.OnClickListener _onClickListener = new View.OnClickListener() 
 	{
@@ -97,25 +115,29 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps the grid from recycling these
-		// views, so cells are normally built fresh with the current _imageSize.
-		return -1;
-	}
-
-	// Reuses the recycled ImageView or creates a new one for the item
+		BinaryFileItem file = _dataSource.get(position);
+		if (file.getBinaryFileType() == BinaryFileType.File)
+		{
+			return InsetViewType;
+		}
+		return EdgeToEdgeViewType;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ViewTypeCount;
+	}
+
+	// Reuses the recycled ImageView or creates a new one of the kind the item needs. A recycled
+	// view already has the current size, because setImageSize resizes all existing cells.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ImageView imageView;
 		if (null == convertView) 
 		{
-			imageView = new ImageView(_context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Layout params are set only here, so a size change from setImageSize affects only
-			// views created afterwards.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(_imageSize, _imageSize));
-			imageView.setClickable(true);
-			imageView.setOnClickListener(_onClickListener);
+			imageView = createCell(getItemViewType(position));
 		} 
 		else 
 		{
@@ -126,42 +148,75 @@
 		return imageView;
 	}
 	
-	private void setImageData(int position, ImageView image)
-	{
-		BinaryFileItem file = _dataSource.get(position);
-		
-		Bitmap bitmap;
-		if (file.hasValue())
-		{
-			bitmap = file.getThumbnail();
-		}
-		else
-		{
-			bitmap = BitmapMerge.merge(file.getThumbnail(), NoFile, BitmapMerge.Align.BottomRight);
-		}
-		
-		image.setImageBitmap(bitmap);
-		// The click listener reads the item back from this tag.
-		image.setTag(file);
-		
-		if (file.getBinaryFileType() == BinaryFileType.File)
-		{
-			image.setPadding(
+	// Sets up everything that does not depend on the single item. Of this, only the size changes
+	// later on.
+	private ImageView createCell(int viewType)
+	{
+		ImageView cell = new ImageView(_context);
+		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cell.setLayoutParams(new AbsListView.LayoutParams(_imageSize, _imageSize));
+		cell.setClickable(true);
+		cell.setOnClickListener(_onClickListener);
+		
+		if (InsetViewType == viewType)
+		{
+			cell.setPadding(
 				BinaryFilePadding, 
 				BinaryFilePadding, 
 				BinaryFilePadding, 
 				BinaryFilePadding);
 		}
+		
+		_cells.put(cell, Boolean.TRUE);
+		return cell;
+	}
+	
+	// Writes all that differs between items of the same kind, so a recycled cell keeps nothing
+	// of the item it showed before
+	private void setImageData(int position, ImageView image)
+	{
+		BinaryFileItem file = _dataSource.get(position);
+		
+		Bitmap bitmap;
+		if (file.hasValue())
+		{
+			bitmap = file.getThumbnail();
+		}
 		else
 		{
-			// Non-File items show edge to edge; the explicit zero clears any inset a reused view
-			// kept from a File item.
-			image.setPadding(0, 0, 0, 0);
-		}
-	}
-
+			bitmap = BitmapMerge.merge(file.getThumbnail(), NoFile, BitmapMerge.Align.BottomRight);
+		}
+		
+		image.setImageBitmap(bitmap);
+		// The click listener reads the item back from this tag.
+		image.setTag(file);
+	}
+
+	/**
+	 * Sets the cell side in pixels, for new cells as well as for all existing ones.
+	 */
 	public void setImageSize(int value)
 	{
+		// The grid sets the size while measuring, so an unchanged value must not request
+		// another layout.
+		if (value == _imageSize)
+		{
+			return;
+		}
+		
 		this._imageSize = value;
+		for (ImageView cell : _cells.keySet())
+		{
+			resizeCell(cell);
+		}
+	}
+	
+	private void resizeCell(ImageView cell)
+	{
+		// Changed in place, because the grid keeps the view type for recycling in these params
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = _imageSize;
+		params.height = _imageSize;
+		cell.setLayoutParams(params);
 	}
 }
